Choosing a department for a form component can throw in ordinary situations. A stored value that is not a whole number stops the dialog from opening. An empty pick fails while the result is being saved, and so would a pick returned in the same list the dialog was given. The user should always be able to open the dialog and choose again. An unreadable saved department should bring a short message, a warning in the log and no preselection. An empty pick should bring a message and leave the component's value untouched. Valid picks must be stored as today.

There are two spots here where ordinary data turns into an uncaught exception. When a component already has display text, onComponentSelected runs Integer.parseInt on its stored value before it creates the dialog. When the pick comes back, onDepartmentPicked clears departmentList, refills it and calls get(0). Neither path checks what it has been given, and the existing comments even say that both can throw. The cost is highest on the first path, because the user can't reach the one dialog that would let them replace the bad value.

Take a component with the text "Finance" and the value "dept-12". Today departmentList is cleared, parseInt throws NumberFormatException, and the dialog is never built. A null value beside a non-empty text ends the same way, since parseInt rejects null with that same exception. With the new code the failure is caught, a warning records the component id and the offending value, the user sees a message asking them to choose again, and the dialog gets an empty selection. With the value "12" the list still holds one entry named "Finance" with id 12, exactly as it does now.

I want the parsing in a small method of its own that returns null when the id can't be read. Catching the exception around the whole of onComponentSelected would also swallow number errors from elsewhere and would still need a way to carry on to the dialog. Substituting an id such as 0 or -1 would be worse: the dialog would be told that a department is selected which may not exist, or which may be a real but wrong one. Having no entry is the honest description of an unreadable value.

On the return path, an empty list makes get(0) throw after the old selection has already been cleared. Checking for emptiness first means the method leaves before it touches either departmentList or the view model, so the component keeps the value it had. I considered treating an empty pick as a request to blank the component, but nothing in this method stores an empty department today, and what the form would make of one still has to be checked. Leaving the value alone and saying so is the cautious reading.

There is a quieter hazard in the same method. The dialog receives departmentList itself through setSelectList, not a copy. If it ever passes that object back, clear() empties the argument as well, addAll adds nothing, and get(0) throws although the user picked something. With one entry, "Sales" and id 7, in that shared list, the present lines fail. Copying the picked entries before clearing stores "Sales" and "7" as expected. Whether the dialog really returns the same object has to be checked in its own code, but the copy is cheap and makes the answer irrelevant.

I prefer that copy to giving the dialog a fresh list, because departmentList is deliberately shared and refilled in place, and I don't want to alter what the dialog holds. The view model call keeps its arguments, so a normal pick writes the same name and the same id string. The constructor, which BusinessCreateAdapter calls with a context, isn't affected.

The two failures deserve different reporting. An unreadable stored value is a data problem somebody may need to trace, so it goes to the log with the exception and also to the user. An empty pick is just something the user did, so a short toast is enough. The comments that describe the throwing behaviour become false and have to be reworded, and the overview at the top should mention both outcomes.

Tests should pin down that a value of "dept-12" and a null value both still lead to a dialog with an empty selection, and that "12" seeds id 12. For the callback, an empty list must cause no setComponentValue call, a list of two departments must store the first, and passing departmentList itself must store its first entry. That last case is the easiest to lose in a later tidy-up, because the copy looks redundant without its comment.

@@ -3,12 +3,15 @@
  * picked department back into the shared ApplyViewModel. onComponentSelected seeds the dialog's
  * selection from the component's current display text and value and shows the dialog. The dialog's
  * callback then runs onDepartmentPicked, which refills departmentList and stores the first entry's
- * name and id as the component value.
+ * name and id as the component value. A stored value that is no department id, or an empty pick, is
+ * reported to the user and leaves the component value as it was.
  */
 package com.daltaza.fkb.saas.android.dt.logic;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class DepartmentSelectLogic extends BaseLogic {
+    private static final String TAG = "DepartmentSelectLogic";
+
     /**
      * Holds the current selection. The same list object is handed to the dialog as its selected
      * list and is cleared and refilled in place rather than replaced.
@@ -36,12 +41,36 @@
     }
 
 
+    /**
+     * Builds the entry for the department stored in the component. Returns null when the stored
+     * value is not a decimal integer and so cannot be a department id.
+     */
+    private DepartmentBean.DataBean readStoredDepartment(DtComponentListBean item) {
+        DepartmentBean.DataBean part = new DepartmentBean.DataBean();
+        part.setDeptName(item.getData());
+        try {
+            part.setId(Integer.parseInt(item.getValue()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Component " + item.getComponentId() + " holds an unreadable department id: "
+                    + item.getValue(), e);
+            return null;
+        }
+        return part;
+    }
+
     private void onDepartmentPicked(DtComponentListBean item, List<? extends DepartmentBean.DataBean> list) {
+        if (list.isEmpty()) {
+            Toast.makeText(context, "No department selected, nothing was changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog holds departmentList itself and may hand that same object back, so the picked
+        // entries are copied before the list is cleared.
+        List<DepartmentBean.DataBean> picked = new ArrayList<>(list);
         departmentList.clear();
-        departmentList.addAll(list);
+        departmentList.addAll(picked);
         ApplyViewModel model = new ViewModelProvider((BaseActivity) context).get(ApplyViewModel.class);
         // Only index 0 is stored: its name goes in as display text and its id, turned into a
-        // string, as the value. An empty picked list makes get(0) throw.
+        // string, as the value.
         model.setComponentValue(item.getComponentId(), departmentList.get(0).getDeptName(), departmentList.get(0).getId() + "");
     }
 
@@ -50,12 +79,13 @@
     public void onComponentSelected(DtComponentListBean dtComponentListBean) {
         if (departmentList != null && !TextUtils.isEmpty(dtComponentListBean.getData())) {
             departmentList.clear();
-            DepartmentBean.DataBean part = new DepartmentBean.DataBean();
-            part.setDeptName(dtComponentListBean.getData());
-            // The stored value is parsed back into an integer id, so a value that is not a decimal
-            // integer makes parseInt throw NumberFormatException.
-            part.setId(Integer.parseInt(dtComponentListBean.getValue()));
-            departmentList.add(part);
+            DepartmentBean.DataBean stored = readStoredDepartment(dtComponentListBean);
+            if (stored != null) {
+                departmentList.add(stored);
+            } else {
+                // The dialog still opens, with nothing preselected, so the user can replace the value.
+                Toast.makeText(context, "The saved department could not be read, please choose again", Toast.LENGTH_LONG).show();
+            }
         }
         ChooseDepartmentDialogKt departmentDialog = new ChooseDepartmentDialogKt(context);
         departmentDialog.setSelectList(departmentList);
